The startup loss snapshot can be held back for the whole life of the process. It is only sent once install referrer collection reports a final outcome. A referrer that stays "pending", or never calls back at all, keeps the gate closed indefinitely. This can happen when the store service never connects. The diagnostics are already collected, but the snapshot is then lost for that launch.

The wait for the referrer should have a sensible upper bound, after which the snapshot is sent anyway. Integrators should be able to change that bound or disable it.

The snapshot gate in reportSnapshotIfPossible needs four things before it sends. CK reporting must be allowed, the snapshot must not already be reported, the diagnostic task must be complete, and referrerTerminal must be true. Three of these reliably settle. The diagnostic task sets its flag in a finally block, and CK permission comes from a start call. The referrer flag is different. It starts as true, and startInstallReferrer drops it to false. After that, only three things raise it again: onResult, an onStatus call whose status is anything other than "pending", and an exception thrown by manager.start itself.

That leaves a hole. The manager may report "pending" and then go quiet, or may never call the listener at all. Either way, referrerTerminal stays false for good. No later event in this class can fix that. A second start call with enableCkSnapshot set only schedules another check, and that check fails the same gate. The startup_loss_snapshot event, which holds the install source, the instrumentation check, the exit reason and the launch mode, is then never logged for that process. These are exactly the diagnostics the snapshot exists to deliver, and they are lost because of the one dimension that is optional.

Here is a concrete case under the present lines. Start runs and the diagnostics finish at around 0.3 s. The logger is ready. The referrer listener receives "pending" and nothing else. The check runs after the diagnostics finish and returns at the referrerTerminal test, and nothing ever schedules a passing check. The snapshot is never sent. With the new lines, the same run sends the snapshot at 15 s, once the deadline passes. If the referrer instead delivers onResult at 2 s, the deadline is cancelled. The snapshot then goes out at about 2 s, exactly as it does today.

The fix I want is a deadline on the referrer wait, not on the whole snapshot. I could add a general snapshot timeout that ignores every gate, but that would be wrong. The diagnostic flag already always settles, and CK permission is a consent decision that must never be overridden by a timer. Only the referrer dimension can hang, so only the referrer wait gets a bound. The deadline is armed in startInstallReferrer, right after referrerTerminal goes false. That keeps the measurement tied to when referrer collection actually begins.

The deadline runs on the existing single-thread scheduled executor. The comment on the executor field stresses that this executor serialises report checks and keeps the attempt counters on one thread. A timer on the same executor fits that model, and it needs no second thread or Timer. When the deadline fires, it moves referrerTerminal from false to true with a compareAndSet. It schedules a snapshot check only if it won that move. So if a real terminal status raced it and arrived first, the timer adds nothing.

Each path that ends the wait today also has to cancel the pending deadline. Otherwise a stale timer stays in the queue for the rest of the window. That is harmless, but untidy. Three places currently repeat the pair of referrerTerminal.set(true) and scheduleSnapshotReport(): onResult, the non-pending branch of onStatus, and the catch around manager.start. I am folding that pair into one helper that first cancels the deadline. This way the three paths cannot drift apart, and none of them can forget the cancellation.

The ScheduledFuture reference is written when the deadline is armed and cleared when it is cancelled or fires. Those actions can come from different threads: the caller of startInstallReferrer, the listener callback thread, and the executor. So the reference is guarded by its own small lock. I am not reusing legacyReferrerLock, because that lock's comment says it guards the pending legacy value and the manager together. Mixing an unrelated field into it would make that comment misleading. Cancellation uses cancel(false), because the timer's body is short and never needs interrupting.

Races are benign for a few reasons. If the timer and a terminal status land together, both set referrerTerminal to true and at most two checks are scheduled. Inside reportSnapshotIfPossible, the compareAndSet on snapshotReported already ensures only one of them sends. A late onResult after the deadline still calls scheduleInstallReferrerReport(0L) before the wait helper. So the separate install_referer_captured event, with its persisted once-only flag, still goes out with the real referrer. Only the snapshot has moved on without it. The snapshot's own referrer fields will probably still show the pending state at that moment, which honestly records what was known.

There is also the case where startInstallReferrer runs before started is set. The start overload calls startInstallReferrer before its compareAndSet on started. The deadline is still armed then. If it fires before start completes, scheduleSnapshotReport drops the request because started is false. That is fine, because the diagnostic task's finally block schedules its own check once started is true. If start is never called, nothing is sent, as today. The guard on started is not weakened.

The bound should be configurable. Some integrations may want a longer wait in markets where the store service is slow. Others may want the old unbounded behaviour. I am adding a public setter that takes milliseconds, where zero or less means wait without a bound. The value is read when the deadline is armed. Since referrerStarted allows startInstallReferrer to run only once, the setter only matters if it is called before start or before startInstallReferrer. I say that in its doc rather than re-arming a live timer, which would add complexity for little value. Existing callers pass the same arguments to start and get the default bound. They keep compiling unchanged.

For the default, 15000 ms is long enough for a normal store round trip to finish well inside it. It is also short enough that the snapshot still lands early in the session, when the logger is likely set up. If the logger is not ready when the deadline releases the gate, the existing retry path with MAX_REPORT_RETRIES handles that as before. I keep the timeout as a named constant beside MAX_REPORT_RETRIES so the two bounds sit together.

If executor.schedule throws while arming, I catch it and leave the wait unbounded. That matches the file's habit of swallowing Throwable around best-effort work. In practice the executor is never shut down, so this should not happen. No new keys are added to either event. The payload and the persisted preference keys stay as they are, so nothing on the server side has to change.

Comments need mending in a few places. The referrerTerminal field javadoc says the flag means the referrer reached a terminal state. It should now also say that the deadline can set it. The onStatus comment claims "pending" keeps the snapshot waiting, and that is now true only until the deadline. The class header should mention that the referrer wait is bounded. The catch comment about start throwing stays accurate.

A test should cover several cases. First, a manager that only reports "pending" with the default bound: referrerTerminal should flip and exactly one startup_loss_snapshot should be logged after the deadline. Second, a manager that reports a result before the deadline: the snapshot should go out once, and the cancelled timer should not cause a second send. Third, with the bound set to zero, the snapshot should still wait indefinitely on "pending". Fourth, when the deadline fires before the diagnostic task finishes, the snapshot should be sent only after the diagnostics complete.

@@ -5,7 +5,8 @@
  * the install source, the instrumentation check and the last exit reason, and it can also start
  * install referrer collection. Launch mode comes from main activity creation and later new
  * intents. The snapshot report waits on several flags, and each event that can clear one schedules
- * the check again on the same executor.
+ * the check again on the same executor. The wait for install referrer collection is bounded by a
+ * deadline, so a referrer that never settles cannot hold the snapshot back for the whole process.
  */
 package com.ixriza.sdk.core.startup;
 
@@ -33,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,12 @@
      * scheduling retries after ten logger-not-ready attempts.
      */
     private static final int MAX_REPORT_RETRIES = 10;
+    /**
+     * Default upper bound, in milliseconds, on how long the snapshot waits for install referrer
+     * collection to reach a final state. Measured from the moment referrer collection starts; a
+     * referrer that stays "pending" or never calls back stops blocking the snapshot after this.
+     */
+    private static final long DEFAULT_REFERRER_WAIT_TIMEOUT_MS = 15000L;
 
     /**
      * Written by the background task, the referrer manager and activity callbacks, and read by
@@ -65,11 +73,19 @@
     /** Set once the install-source / runtime / exit-info diagnostics have been collected (success or failure). */
     private final AtomicBoolean diagnosticTaskCompleted = new AtomicBoolean(false);
     /**
-     * Install-referrer has reached a terminal state (or install-referrer was never started). The
-     * {@link #reportSnapshotIfPossible()} gate waits on this so the snapshot is sent once every
-     * startup-loss dimension is final.
+     * Install-referrer has reached a terminal state, its wait deadline has passed, or
+     * install-referrer was never started. The {@link #reportSnapshotIfPossible()} gate waits on
+     * this so the snapshot is sent once every startup-loss dimension is final or given up on.
      */
     private final AtomicBoolean referrerTerminal = new AtomicBoolean(true);
+    /**
+     * Guards the pending referrer wait deadline, which is armed, cancelled and cleared from
+     * different threads.
+     */
+    private final Object referrerWaitLock = new Object();
+    private ScheduledFuture<?> referrerWaitDeadline;
+    /** Milliseconds the snapshot waits for the referrer; zero or less waits without a bound. */
+    private volatile long referrerWaitTimeoutMillis = DEFAULT_REFERRER_WAIT_TIMEOUT_MS;
     /**
      * Keeps at most one pending one-second snapshot retry; the retry clears this flag before it
      * checks again.
@@ -155,6 +171,17 @@
 
     public static StartupLossManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long the startup snapshot may wait for install referrer collection before it is
+     * sent without a final referrer outcome. The value is read when referrer collection starts,
+     * so it must be set before {@code start()} or {@code startInstallReferrer()}.
+     *
+     * @param timeoutMillis wait bound in milliseconds; zero or less waits without a bound
+     */
+    public void setReferrerWaitTimeoutMillis(long timeoutMillis) {
+        referrerWaitTimeoutMillis = timeoutMillis;
     }
 
     public void start(Application application) {
@@ -228,6 +255,9 @@
         if (!referrerStarted.compareAndSet(false, true)) return;
         this.application = application;
         referrerTerminal.set(false);
+        // Armed before the manager starts, so a terminal status delivered synchronously still
+        // finds the deadline and cancels it.
+        armReferrerWaitDeadline();
         final String legacyCandidate;
         final InstallReferrerManager manager;
         // Taking the pending value and publishing the manager under one lock means
@@ -245,30 +275,79 @@
                     // A result both queues the referrer event and ends the snapshot's wait for the
                     // referrer.
                     scheduleInstallReferrerReport(0L);
-                    referrerTerminal.set(true);
-                    scheduleSnapshotReport();
+                    finishReferrerWait();
                 }
 
                 @Override
                 public void onStatus(String status) {
-                    // "pending" is the only status that keeps the snapshot waiting; any other
-                    // status ends the wait.
+                    // "pending" keeps the snapshot waiting, but only until the wait deadline; any
+                    // other status ends the wait.
                     if (!"pending".equals(status)) {
-                        referrerTerminal.set(true);
-                        scheduleSnapshotReport();
+                        finishReferrerWait();
                     }
                 }
             });
         } catch (Throwable ignore) {
             // If start itself throws, the wait ends at once, so a referrer that never reports does
             // not hold the snapshot back.
-            referrerTerminal.set(true);
-            scheduleSnapshotReport();
+            finishReferrerWait();
         }
 
         // Also tries once right away; while the snapshot has no install referrer yet, that attempt
         // returns without doing anything.
         scheduleInstallReferrerReport(0L);
+    }
+
+    /**
+     * Ends the snapshot's wait for the referrer: drops the pending deadline, marks the referrer
+     * terminal and asks for a report check.
+     */
+    private void finishReferrerWait() {
+        cancelReferrerWaitDeadline();
+        referrerTerminal.set(true);
+        scheduleSnapshotReport();
+    }
+
+    private void armReferrerWaitDeadline() {
+        final long timeoutMillis = referrerWaitTimeoutMillis;
+        // A bound of zero or less keeps the old behaviour of waiting for a terminal status.
+        if (timeoutMillis <= 0L) return;
+        synchronized (referrerWaitLock) {
+            if (referrerWaitDeadline != null) {
+                referrerWaitDeadline.cancel(false);
+            }
+            try {
+                referrerWaitDeadline = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReferrerWaitExpired();
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (Throwable ignore) {
+                // Without a deadline the wait is unbounded, as it would be with a zero bound.
+                referrerWaitDeadline = null;
+            }
+        }
+    }
+
+    private void cancelReferrerWaitDeadline() {
+        synchronized (referrerWaitLock) {
+            if (referrerWaitDeadline != null) {
+                referrerWaitDeadline.cancel(false);
+                referrerWaitDeadline = null;
+            }
+        }
+    }
+
+    private void onReferrerWaitExpired() {
+        synchronized (referrerWaitLock) {
+            referrerWaitDeadline = null;
+        }
+        // Only the move from waiting to terminal asks for a check; if a real outcome arrived
+        // first it already scheduled one. A late result still sends the separate referrer event.
+        if (referrerTerminal.compareAndSet(false, true)) {
+            scheduleSnapshotReport();
+        }
     }
 
     public void onLegacyInstallReferrer(String referrer) {
